The paint setup in PinField repeats the same color-parse-then-size pattern for each of its four paints. Adding or restyling a paint means copying that pattern again. The setup should read as one short line per paint, with the drawing looking exactly as it does today.

Right now `init()` configures four paints, and the pairs of statements are nearly identical. For `fieldPaint` and `highlightPaint` it calls `setColor(Color.parseColor(...))` and then `setStrokeWidth(...)` with the line or highlight thickness. For `textPaint` and `hintPaint` it calls `setColor(Color.parseColor(...))` and then `setTextSize(dp(...))`. On top of that, `textPaint` alone gets a centred text alignment. The only things that really differ per paint are the colour string and one size value. Those values are buried among repeated calls, which makes it hard to compare the paints at a glance.

I want two small helpers that match the two kinds of paint. A line helper takes a paint, a colour and a thickness. A text helper takes a paint, a colour and a size in dp, and converts the size through the existing `dp`. I prefer two helpers over one general helper with optional stroke and text-size arguments, because the paints really do fall into these two groups. A single helper would need dummy values or flags for the half it doesn't use. The line helper can be static because it needs no resources. The text helper calls `dp`, so it stays an instance method. I place both next to the paint getters, since that is where the paints are described.

Behaviour must not change. Each helper keeps the original order: colour first, then width or size. The thickness is still taken from `getLineThickness()` and `getHighLightThickness()`, so a subclass that overrides those still sets the stroke width, just as before. The centred alignment stays as a separate call on `textPaint` right after its text styling. The hint paint stays left-aligned. No public name changes, so `LinePinField`, which reads the paints through the getters, is unaffected.

For a concrete check, take a screen with density 2. Today `textPaint` ends up with colour 0xFF333333 and text size `dp(24f)`, which is 48 px. With the helper it gets the same colour and the same 48 px. `hintPaint` gets 28 px both ways. `highlightPaint` gets stroke width `dp(2f)`, which is 4 px, both ways. A test should build the view and assert each paint's colour, stroke width, text size and alignment, so that it pins down the exact values the current setup produces.

@@ -54,15 +54,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
-        fieldPaint.setColor(Color.parseColor("#FFCCCCCC"));
-        fieldPaint.setStrokeWidth(getLineThickness());
-        highlightPaint.setColor(Color.parseColor("#FFE8380D"));
-        highlightPaint.setStrokeWidth(getHighLightThickness());
-        textPaint.setColor(Color.parseColor("#FF333333"));
-        textPaint.setTextSize(dp(24f));
+        styleLine(fieldPaint, "#FFCCCCCC", getLineThickness());
+        styleLine(highlightPaint, "#FFE8380D", getHighLightThickness());
+        styleText(textPaint, "#FF333333", 24f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        hintPaint.setColor(Color.parseColor("#FF999999"));
-        hintPaint.setTextSize(dp(14f));
+        styleText(hintPaint, "#FF999999", 14f);
     }
 
     private float dp(float value) {
@@ -134,6 +130,16 @@
         return hintPaint;
     }
 
+    private static void styleLine(Paint paint, String color, float thickness) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(thickness);
+    }
+
+    private void styleText(Paint paint, String color, float sizeDp) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(dp(sizeDp));
+    }
+
     /** The digit typed into field [index], or null while it is empty. */
     public Character getDefaultField(int index) {
         CharSequence text = getText();
